Stopping an unpack and starting another soon afterwards can mix the two up. The stopped one may report success, while the new one loses its progress updates and reports a user stop even though it extracted everything. A stop that arrives while the archive is still being opened is ignored, and polling carries on if extraction dies with an unexpected exception. Each unpack should keep its own progress, stop and outcome, and a stop should count from the moment unpacking begins. Callers should also be able to learn whether the latest unpack finished, was stopped, met an invalid archive or failed.

At present unpack keeps everything about a running extraction in two fields of the object, mProgressMonitor and mTimer. stopUnpack cancels the monitor, sets the field to null and cancels the timer. When extractAll returns, unpack reads the field again: null means the user stopped it, anything else means it finished. That works as long as there is only ever one extraction between the moment the field is set and the moment it is read back.

Nothing enforces that. stopUnpack returns as soon as it has asked the monitor to cancel, while the thread inside extractAll still needs some time to come out. If the user starts again in that window, a second call to unpack writes its own monitor and timer into the same fields, and the first call then judges itself by state that belongs to the second.

Take run A, stopped at 40 percent, and run B, started before A has left extractAll. Under the present lines A comes back, finds B's monitor in the field, logs "unpack end" and sets res to true, although it was cancelled. It then calls mTimer.cancel(), which is B's timer, and sets mProgressMonitor to null. B extracts everything without progress messages, finds null and returns false with "user stop!". Both answers are wrong, and a true for a half-extracted package is the worse one, because a caller would probably go on to the update with it.

There is a second gap at the start. The monitor is published only after the Archive has been constructed and its charset set. On a first run, a stopUnpack that arrives during that time sees null and does nothing, so the extraction goes ahead and unpack returns true after the user has asked it to stop. With the new lines the same stop marks the run, no timer is started, extractAll is never called, and the result is false.

The cause in both cases is that one nullable field serves as a handle for cancelling and as a record of what happened. I separate the two. Each call to unpack gets a small UnpackRun object with its own timer, a stopped mark and a result, and a local variable holds on to it for the whole call. A run then decides its outcome from its own mark and cancels its own timer, whatever the shared fields contain by then.

Replaying the example under the new lines, stopUnpack marks A and cancels its monitor and timer. B becomes the latest run and publishes its own monitor. When A returns from extractAll, finishUnpack sees the mark and gives UNPACK_STOPPED, so A returns false. It leaves mProgressMonitor alone because A is no longer the latest run. B keeps polling, finishes as UNPACK_DONE and returns true.

I considered refusing a second unpack while one is still active, or making it wait. Refusing would turn a legitimate restart into a failure the user cannot understand, and waiting would hold the new run hostage to however long the old one takes to react. A simple stop flag on the object is no better, since the second run would have to reset it and would wipe out the first run's answer. Per-run state avoids all of these. It does not stop A from writing a last bit of output while B extracts to the same directory; that overlap exists today, and I leave it out of this work.

I keep mProgressMonitor and mTimer rather than moving them into the run. The first is protected and the second is open to the package, so a vendor subclass or the polling task may well use them. stopUnpack therefore still cancels whatever monitor the field holds, and also marks the latest run. mTimer is never set back to null, since the polling task probably cancels itself through it at 100 percent.

Keeping the shared fields demands some care about who may write them. beginUnpack clears mProgressMonitor when a new run takes over, so a stop during B's opening phase cannot cancel an older extraction by mistake while marking B. attachUnpack publishes the monitor and timer only if its run is still the latest. finishUnpack clears the field under the same condition. If two runs are active and neither has been stopped, stopUnpack reaches only the newer one, and the older one carries on to its own end.

The check and the cancel also need to be one step. Today stopUnpack tests the field and then dereferences it, while unpack may set it to null in between. A single lock now covers the run, its contents and these writes. It is never held across new Archive, isValid or extractAll, so a stop from another thread waits only for short bookkeeping. Inside attachUnpack, the stop mark is tested under that lock just before the timer starts, so a stop either comes first and prevents the extraction or comes later and finds a monitor to cancel.

The exits from unpack need attention as well. The catch covers only ArchiveException, so an unchecked exception from the library leaves the method with the timer still polling. Moving the closing work into a finally block covers that case and the ordinary ones together. The unchecked exception still reaches the caller as it does now; only the timer and the recorded result are settled first. After an ArchiveException the monitor field is now cleared too, where today it stays set.

With a result per run it costs little to let callers see it. Today false can mean a stop, an archive for which isValid says no, or an exception, and a dialog cannot choose a fitting message. getUnpackResult answers for the latest run, and UNPACK_NONE covers the time before the first. A stopped run reports UNPACK_RUNNING until extractAll has let go, which is the honest answer, since files may still be written. If a stop and an ArchiveException come together, the stop wins, because cancelling may be what made the library throw.

For callers that ignore the new method, the boolean keeps its meaning: true for a complete extraction and false for everything else. The target path, the GBK charset, the immediate first poll and the 300 ms interval stay as they are. The log texts stay too, though "user stop!" can now also follow "error!" when a stopped extraction throws. How the vendor classes reach unpack from unpackEx still has to be checked, but the signature gives them nothing to adapt.

A test should hold one extraction inside extractAll, stop it, start a second, release the first, and expect false from the first and true from the second, with the second still posting progress in between. Another should stop during the opening of the archive and expect false with nothing extracted. Beyond that, I would pin the recorded result for an invalid archive, for an ArchiveException and for an unchecked exception, and confirm that stopping after a completed run leaves UNPACK_DONE in place.

@@ -3,9 +3,11 @@
  * size and needed space, and runs the steps shared by all vendors, while subclasses supply the
  * connection, paths, validity check and update UI. startDownload stores the caller's handler and
  * starts a thread that opens the downloading dialog. unpack extracts an archive beside itself
- * while a timer polls its progress monitor; stopUnpack clears that monitor from another thread,
- * and unpack reads it afterwards to tell a user stop from a finished run. checkSpace, checkBattery
- * and checkWifi test free storage, charge and Wi-Fi separately.
+ * while a timer polls its progress monitor. Every call to unpack is a run of its own with its own
+ * timer, stop mark and result, so a stopped run that is still leaving cannot disturb the next one.
+ * stopUnpack comes from another thread and reaches the latest run; getUnpackResult tells how that
+ * run ended. checkSpace, checkBattery and checkWifi test free storage, charge and Wi-Fi
+ * separately.
  */
 package com.qihoo.mkiller.downloader;
 
@@ -30,6 +32,18 @@
 import unnamed.UnpackProgress;
 
 public abstract class SystemUpdate {
+    /**
+     * Values of getUnpackResult. UNPACK_NONE means that unpack has not been called yet. A stopped
+     * run stays at UNPACK_RUNNING until extractAll has let go of it. UNPACK_INVALID means that the
+     * archive is not a valid one, UNPACK_FAILED that opening or extracting it threw.
+     */
+    public static final int UNPACK_NONE = 0;
+    public static final int UNPACK_RUNNING = 1;
+    public static final int UNPACK_DONE = 2;
+    public static final int UNPACK_STOPPED = 3;
+    public static final int UNPACK_INVALID = 4;
+    public static final int UNPACK_FAILED = 5;
+
     protected float mNeedSize;
     protected String mUrl;
     protected String mSha1;
@@ -37,8 +51,9 @@
     protected String mPackageName;
     protected int mPackageSize;
     /**
-     * Volatile because stopUnpack may set it to null from another thread while unpack is blocked
-     * in extractAll.
+     * Monitor of the latest run; null until its archive is open and again once it is stopped or
+     * over. unpack and stopUnpack write it under mUnpackLock, and it is volatile for reads made
+     * without that lock.
      */
     protected volatile UnpackProgress mProgressMonitor;
     protected String mLocalPath;
@@ -48,10 +63,25 @@
     Downloader mDownloader;
     Handler mHandler;
     /**
-     * A new timer is created for each unpack. It is cancelled by unpack when it ends or fails, by
-     * stopUnpack, and by the polling task once it reads 100 percent.
+     * Polling timer of the latest run that got its archive open. It is cancelled by that run when
+     * it ends or fails, by stopUnpack, and by the polling task once it reads 100 percent.
      */
     volatile Timer mTimer;
+    /**
+     * Guards mUnpackRun, the contents of every run and the writes to mProgressMonitor and mTimer.
+     * It is never held while an archive is opened or extracted.
+     */
+    private final Object mUnpackLock = new Object();
+    private UnpackRun mUnpackRun;
+
+    /**
+     * State of one call to unpack. The timer is null until the archive is open.
+     */
+    private static class UnpackRun {
+        Timer timer;
+        boolean stopped = false;
+        int result = UNPACK_RUNNING;
+    }
 
     /**
      * The handler is only stored here; the new thread does nothing but launch the downloading
@@ -77,61 +107,124 @@
 
     public abstract void clearUnpackDir();
 
+    /**
+     * Extracts the archive and blocks until that is over. Returns true only when everything was
+     * extracted; getUnpackResult tells the other endings apart.
+     */
     public boolean unpack(String file, Handler mainHandler) {
         // The output directory is the archive's own directory: for "/sdcard/update.zip" the index
         // is 7 and the path is "/sdcard/", so extraction targets "/sdcard//". A name with no slash
         // gives index -1, an empty path, and the target "/".
         int index = file.lastIndexOf("/");
         String path = file.substring(0, index + 1);
-        boolean res = false;
+        UnpackRun run = beginUnpack();
+        int result = UNPACK_FAILED;
         try {
             Qlog.i("unpack", "unpack begin");
             Archive zip = new Archive(file);
             zip.setCharset("GBK");
-            mProgressMonitor = zip.getProgressMonitor();
+            UnpackProgress monitor = zip.getProgressMonitor();
             
-            // Polling starts at once and repeats every 300 ms, posting the percent to mainHandler
-            // while extractAll blocks this thread.
-            mTimer = new Timer();
-            mTimer.schedule(new SystemUpdate$UnpackProcessTask(this, mainHandler, mProgressMonitor), 0, 300);
+            // False when the user stopped the run while the archive was being opened; nothing is
+            // extracted then, and finishUnpack records the stop.
+            boolean attached = attachUnpack(run, monitor, mainHandler);
             
-            if (zip.isValid()) {
-                zip.extractAll(path + "/");
-                // stopUnpack sets the monitor to null during extraction, so null here means the
-                // run was cancelled, not finished.
-                if (mProgressMonitor == null) {
-                    Qlog.i("unpack", "user stop!");
-                    res = false;
+            if (attached) {
+                if (zip.isValid()) {
+                    zip.extractAll(path + "/");
+                    result = UNPACK_DONE;
                 } else {
-                    Qlog.i("unpack", "unpack end");
-                    res = true;
+                    result = UNPACK_INVALID;
                 }
             }
         } catch (ArchiveException e) {
             Qlog.i("unpack", "error!");
             e.printStackTrace();
-            // The polling timer is cancelled before returning.
-            if (mTimer != null) {
+        } finally {
+            // Also reached when an unchecked exception leaves this method, so polling always ends.
+            result = finishUnpack(run, result);
+        }
+        if (result == UNPACK_STOPPED) {
+            Qlog.i("unpack", "user stop!");
+        } else if (result == UNPACK_DONE) {
+            Qlog.i("unpack", "unpack end");
+        }
+        return result == UNPACK_DONE;
+    }
+    
+    /**
+     * Makes a new run the latest one. The monitor of an earlier run is dropped, so that a stop
+     * which comes while the new archive is being opened cannot hit the earlier run instead.
+     */
+    private UnpackRun beginUnpack() {
+        UnpackRun run = new UnpackRun();
+        synchronized (mUnpackLock) {
+            mUnpackRun = run;
+            mProgressMonitor = null;
+        }
+        return run;
+    }
+
+    /**
+     * Publishes the monitor and starts polling, at once and then every 300 ms, posting the percent
+     * to mainHandler. Returns false and starts nothing when the run is already stopped.
+     */
+    private boolean attachUnpack(UnpackRun run, UnpackProgress monitor, Handler mainHandler) {
+        synchronized (mUnpackLock) {
+            if (run.stopped) {
+                return false;
+            }
+            run.timer = new Timer();
+            if (run == mUnpackRun) {
+                mProgressMonitor = monitor;
+                mTimer = run.timer;
+            }
+            run.timer.schedule(new SystemUpdate$UnpackProcessTask(this, mainHandler, monitor), 0, 300);
+            return true;
+        }
+    }
+
+    /**
+     * Ends polling for the run and records its result, which is returned. A stop outweighs the
+     * given result. The shared monitor is cleared only if no later run has taken over.
+     */
+    private int finishUnpack(UnpackRun run, int result) {
+        synchronized (mUnpackLock) {
+            if (run.timer != null) {
+                run.timer.cancel();
+            }
+            if (run == mUnpackRun) {
+                mProgressMonitor = null;
+            }
+            run.result = run.stopped ? UNPACK_STOPPED : result;
+            return run.result;
+        }
+    }
+
+    /**
+     * Tells how the latest call to unpack ended, as one of the UNPACK_ values.
+     */
+    public int getUnpackResult() {
+        synchronized (mUnpackLock) {
+            return mUnpackRun == null ? UNPACK_NONE : mUnpackRun.result;
+        }
+    }
+
+    /**
+     * Marks the latest run as stopped, cancels its extraction through the monitor and stops
+     * polling. A run that is still opening its archive ends without extracting. The result of a
+     * run that is already over does not change.
+     */
+    public void stopUnpack() {
+        synchronized (mUnpackLock) {
+            if (mUnpackRun != null) {
+                mUnpackRun.stopped = true;
+            }
+            if (mProgressMonitor != null) {
+                mProgressMonitor.cancel();
+                mProgressMonitor = null;
                 mTimer.cancel();
             }
-            return false;
-        }
-        // Reached after success, a user stop or an invalid archive (res stays false). Clearing the
-        // monitor makes a later stopUnpack do nothing.
-        mTimer.cancel();
-        mProgressMonitor = null;
-        return res;
-    }
-    
-    /**
-     * Cancels the running extraction through its monitor and stops polling; when the monitor is
-     * already null, nothing happens.
-     */
-    public void stopUnpack() {
-        if (mProgressMonitor != null) {
-            mProgressMonitor.cancel();
-            mProgressMonitor = null;
-            mTimer.cancel();
         }
     }
 
